The shared streaming-encryption parameter sets come in only two segment sizes, 4096 and 1048576 bytes, which are 256 times apart. Code that finds the small segment too costly in per-segment overhead and the large one too heavy to buffer has no shared set to use. Please offer a 65536-byte segment for both CTR-HMAC and GCM-HKDF, with 16- and 32-byte keys, under the existing naming pattern (AES128_CTR_HMAC_64KB and so on). The eight existing constants must keep their values, and trouble building the new sets must not cost callers any of them.

The class builds its parameter sets once, during static initialisation, and exposes them as public constants. The opening comment counts eight: four CTR-HMAC and four GCM-HKDF, over two key sizes and two segment sizes. The segment sizes come from two locals, segment1Mb at 1048576 and segment4Kb at 4096. Nothing lies between them, and that is the gap I want to close.

The gap matters because segment size is a trade between two costs. Streaming schemes of this kind authenticate each segment as a unit, so a reader generally has to hold a whole segment before it can trust any of it. At 1048576 bytes that is a megabyte of buffer for every open stream. At 4096 bytes the buffer is tiny, but the fixed cost per segment is paid far more often.

Some arithmetic shows the spread. Take a stream of 10485760 bytes and, roughly, treat each segment as pure payload. It needs 2560 segments at 4096 bytes, 10 segments at 1048576 bytes, and 160 at 65536 bytes. With a 32-byte tag on each segment, that is 81920, 320 and 5120 bytes of tags. The middle size cuts the tag cost to a sixteenth of the small one while buffering a sixteenth of the large one.

So 65536 is a sensible middle: it is sixteen times the small size and one sixteenth of the large size. I want exactly one extra size, not a range of them. Each extra size costs four constants and four builds at class initialisation, and a longer menu makes the choice harder for callers without giving them much more.

The names follow from what is already there. A constant such as AES256_GCM_HKDF_1MB spells out key bits, scheme and segment size, so the new ones end in 64KB and otherwise read the same. I give them a short comment of their own next to the declarations, saying what 64KB means in bytes, since the suffix is new.

Another route is a public method that takes a key size and a segment size and builds a set on demand. I decide against it. Callers would then have to deal with build failures at arbitrary moments and with sizes nobody has considered, while this class is about a fixed list of vetted, shared sets. Four more constants fit that job, and a caller can move from one set to another by changing a single name.

The delicate part is failure handling. When a build throws, the catch block reports the exception through FrameErrorLogger and then runs break build, which leaves the labelled block and skips every later try block. The order of the blocks therefore decides which constants survive a failure. Slotting the 65536-byte sets next to their relatives by scheme would look tidy, but a failure in a new CTR set would then take the older GCM sets down with it.

That is why the new builds go last, after the one that fills gcm256Large. Suppose the 16-byte CTR build at 65536 bytes throws. By then all eight older locals have been given whatever they get today, so the break leaves them alone. The constants copied from them are unchanged, and only the four 64KB constants are null. If the 32-byte GCM build at that size throws instead, only AES256_GCM_HKDF_64KB is null.

The reverse case also needs stating. If the very first CTR set fails, today all eight constants are null, and with the new sets all twelve are. The same goes for a failure in the 32-byte CTR set with the large segment: three CTR sets survive, and everything after it is null, the new sets included. This is the existing rule applied to a longer list. I could make each build independent of the others, but that would change what callers of the existing constants get after a failure, and it is a separate decision.

The new constants need the same route into the final fields as the old ones. Each gets a local that starts as null, ctr128Medium and so on, and the copy at the end assigns the field from that local. The compiler insists that a static final is assigned exactly once on every path, and with the break in play, a local plus a single assignment after the labelled block is the pattern that satisfies it. It also means the new constants can be null, so callers have to check them like the others.

For the contents, I keep everything but the segment size in line with the scheme. The CTR sets take hmacHash for both HKDF and HMAC and a 32-byte tag, with key size and derived key size both 16 or both 32. The GCM sets take gcmHash, the matching key sizes and the segment size, and no HMAC fields. Each set gets its own fresh builder, so no field can leak from one to the next. I expect the builders to accept 65536, since they take sizes on either side of it, though their validation should still be checked.

Several comments count the sets and would become false if left alone. The opening comment says eight, four and four; the note on the GCM hash says four GCM sets; the note in the first catch block says all eight constants end up null; and the one after the fourth CTR set lists what a failure there loses. I bring each up to date. The opening comment also gains a sentence on why the 65536-byte sets are built last, because the order otherwise looks arbitrary and someone may be tempted to regroup them.

For callers the effect is purely additive. Existing names, types and values stay as they are, and nothing that compiles today stops compiling. Initialising the class now performs four more builds, which should be cheap, since each one probably only validates a handful of fields. No stored data is affected either, because no existing set changes its segment size and a stream written with one of them is still read with that same set.

A test should pin down that all twelve constants are non-null after normal initialisation and that each 64KB set carries a 65536-byte segment, the right key size and, for CTR, a 32-byte tag. A round trip through each new set with a payload a little over 65536 bytes would cross a segment boundary, which is where a wrong size would show. The failure order is harder to exercise from outside, since the builds run in a static initialiser, so the comment has to carry that rule.

@@ -1,10 +1,11 @@
 /*
- * Builds eight shared streaming-encryption parameter sets once, while the class is initialised.
- * Four are CTR-HMAC sets and four are GCM-HKDF sets, covering 16- or 32-byte keys and 4096- or
- * 1048576-byte segments. Each set is filled into a fresh builder and built inside its own try
+ * Builds twelve shared streaming-encryption parameter sets once, while the class is initialised.
+ * Six are CTR-HMAC sets and six are GCM-HKDF sets, covering 16- or 32-byte keys and 4096-, 65536-
+ * or 1048576-byte segments. Each set is filled into a fresh builder and built inside its own try
  * block. If a build fails, the error is reported through FrameErrorLogger and the labelled block
- * is left. The final fields are copied afterwards from locals that start as null, so any of these
- * constants can be null and callers must check before use.
+ * is left. The 65536-byte sets are built last, so a failure among them cannot cost callers any of
+ * the other eight. The final fields are copied afterwards from locals that start as null, so any
+ * of these constants can be null and callers must check before use.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
     public static final GcmHkdfStreamingParams AES128_GCM_HKDF_1MB;
     public static final GcmHkdfStreamingParams AES256_GCM_HKDF_4KB;
     public static final GcmHkdfStreamingParams AES256_GCM_HKDF_1MB;
+    /**
+     * 64KB means a 65536-byte segment. It is the middle choice: less per-segment overhead than 4KB
+     * and far less to buffer than 1MB.
+     */
+    public static final CtrHmacStreamingParams AES128_CTR_HMAC_64KB;
+    public static final CtrHmacStreamingParams AES256_CTR_HMAC_64KB;
+    public static final GcmHkdfStreamingParams AES128_GCM_HKDF_64KB;
+    public static final GcmHkdfStreamingParams AES256_GCM_HKDF_64KB;
 
     static {
-        // SHA256 is the HKDF hash for all four GCM sets.
+        // SHA256 is the HKDF hash for all six GCM sets.
         GcmHashType gcmHash = GcmHashType.SHA256;
-        // 1048576 is 1024 * 1024 bytes, used by the _1MB constants. 4096 bytes is used by the _4KB
-        // constants.
+        // 1048576 is 1024 * 1024 bytes, used by the _1MB constants. 65536 is 64 * 1024 bytes, used
+        // by the _64KB constants. 4096 bytes is used by the _4KB constants.
         Integer segment1Mb = 1048576;
+        Integer segment64Kb = 65536;
         Integer segment4Kb = 4096;
         // The CTR sets use this same hash for both HKDF and HMAC.
         CtrHmacHashType hmacHash = CtrHmacHashType.SHA256;
@@ -46,6 +56,10 @@
         GcmHkdfStreamingParams gcm128Large = null;
         GcmHkdfStreamingParams gcm256Small = null;
         GcmHkdfStreamingParams gcm256Large = null;
+        CtrHmacStreamingParams ctr128Medium = null;
+        CtrHmacStreamingParams ctr256Medium = null;
+        GcmHkdfStreamingParams gcm128Medium = null;
+        GcmHkdfStreamingParams gcm256Medium = null;
         // once one set fails to build, the remaining ones are left null
         build: {
             try {
@@ -62,7 +76,7 @@
             } catch (Exception exception) {
                 FrameErrorLogger.report(exception);
                 // Breaking out here skips every later try block. So a failure in this first set
-                // leaves all eight constants null.
+                // leaves all twelve constants null.
                 break build;
             }
             try {
@@ -102,8 +116,8 @@
                 ctr256Large = builder.build();
             } catch (Exception exception) {
                 FrameErrorLogger.report(exception);
-                // A failure here keeps the three CTR sets already built, but leaves this one and
-                // all four GCM sets null.
+                // A failure here keeps the three CTR sets already built, but leaves this one, the
+                // two 65536-byte CTR sets and all six GCM sets null.
                 break build;
             }
             try {
@@ -148,6 +162,56 @@
                 builder.hkdfHashType = gcmHash;
                 builder.segmentSize = segment1Mb;
                 gcm256Large = builder.build();
+            } catch (Exception exception) {
+                FrameErrorLogger.report(exception);
+                break build;
+            }
+            // The 65536-byte sets stay behind all the others. A break from here on can only leave
+            // _64KB constants null.
+            try {
+                CtrHmacStreamingParamsBuilder builder = CtrHmacStreamingParams.builder();
+                builder.keySize = size16;
+                builder.derivedKeySize = size16;
+                builder.hkdfHashType = hmacHash;
+                builder.hmacHashType = hmacHash;
+                builder.hmacTagSize = size32;
+                builder.segmentSize = segment64Kb;
+                ctr128Medium = builder.build();
+            } catch (Exception exception) {
+                FrameErrorLogger.report(exception);
+                break build;
+            }
+            try {
+                CtrHmacStreamingParamsBuilder builder = CtrHmacStreamingParams.builder();
+                builder.keySize = size32;
+                builder.derivedKeySize = size32;
+                builder.hkdfHashType = hmacHash;
+                builder.hmacHashType = hmacHash;
+                builder.hmacTagSize = size32;
+                builder.segmentSize = segment64Kb;
+                ctr256Medium = builder.build();
+            } catch (Exception exception) {
+                FrameErrorLogger.report(exception);
+                break build;
+            }
+            try {
+                GcmHkdfStreamingParamsBuilder builder = GcmHkdfStreamingParams.builder();
+                builder.keySize = size16;
+                builder.derivedKeySize = size16;
+                builder.hkdfHashType = gcmHash;
+                builder.segmentSize = segment64Kb;
+                gcm128Medium = builder.build();
+            } catch (Exception exception) {
+                FrameErrorLogger.report(exception);
+                break build;
+            }
+            try {
+                GcmHkdfStreamingParamsBuilder builder = GcmHkdfStreamingParams.builder();
+                builder.keySize = size32;
+                builder.derivedKeySize = size32;
+                builder.hkdfHashType = gcmHash;
+                builder.segmentSize = segment64Kb;
+                gcm256Medium = builder.build();
             } catch (Exception exception) {
                 FrameErrorLogger.report(exception);
                 break build;
@@ -163,5 +227,9 @@
         AES128_GCM_HKDF_1MB = gcm128Large;
         AES256_GCM_HKDF_4KB = gcm256Small;
         AES256_GCM_HKDF_1MB = gcm256Large;
+        AES128_CTR_HMAC_64KB = ctr128Medium;
+        AES256_CTR_HMAC_64KB = ctr256Medium;
+        AES128_GCM_HKDF_64KB = gcm128Medium;
+        AES256_GCM_HKDF_64KB = gcm256Medium;
     }
 }
